The evaluate screen lists every package of an order, including those that already carry the "evaluated" label. On an order with many packages, the few that still need an evaluation get lost among the finished ones. The screen also cannot easily tell how many evaluations are still outstanding. I want the list to be able to hide packages that are already evaluated and to report how many remain. A tap on an evaluate button must still identify the right package in the owner's list. When nothing is hidden, the list should behave exactly as it does now.

Today the adapter maps rows one to one onto the shared list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) five separate times to fill the image, name, price, number and status. The status decides between two views. When getEvaluateStatus() equals "0", the evaluate button is shown and the evaluated label is hidden. Otherwise the opposite. Every package therefore produces a row, whether or not anything is left to do for it.

The only thing the owner gets back from a tap is a position, passed to clickListener.getClickPosition. The owner creates the adapter with its own list and registers itself as the listener, so it almost certainly uses that number to index its own list. Since row position and list position are the same thing today, that works. It stops working as soon as any row is skipped. So hiding evaluated packages is not just a matter of skipping rows in getView. The adapter needs an explicit mapping from row position to list position, and the click has to report the list position.

I keep that mapping as a List<Integer> of list indices, one per visible row. A boolean showEvaluated, true by default, decides whether evaluated packages are included. A public getListPosition(int) translates a row position into a list position, so the owner can translate positions from its own ListView callbacks as well. getCount and getItem go through the mapping. In getView I resolve the row once into listPosition and a single local bean, and every field is read from that bean. This removes the repeated list.get calls as a side effect of the rewrite, not as a separate goal.

The main design question is when the mapping is rebuilt. The owner mutates the list in place and calls notifyDataSetChanged; that is the contract the field comment on list describes. BaseAdapter.notifyDataSetChanged is public and can be overridden. Overriding it to rebuild the index first and then call super keeps the owner's existing call sites working unchanged. setShowEvaluated goes through the same path, so toggling the filter both rebuilds and refreshes the list view.

There is a trap in relying on that override alone. The owner might fill the list after constructing the adapter, or even after setAdapter, without calling notifyDataSetChanged before the first layout. Today that is harmless, because getCount reads list.size() live. If the mapping were the only source of truth, such an owner would suddenly see an empty list. So when showEvaluated is true I bypass the mapping entirely. getCount returns list.size() and getListPosition returns the position unchanged. rebuildVisiblePositions then just clears the index and returns. The mapping is only consulted while filtering, and filtering can only start through setShowEvaluated, which rebuilds immediately. The constructor stays as it is. That also means a list that is still null at construction time behaves exactly as before.

While filtering, the index can go stale if the owner changes the list without notifying. In particular, removing entries can leave indices past the end, and getView would then fail in list.get. That is the same obligation ListView already imposes on adapters, so I document it rather than guard against it. Rebuilding the index on every getCount call would hide the problem, but it would cost an O(n) pass per layout call and still would not fix the owner's missing notification.

The status test is currently written inline in getView as getEvaluateStatus().equals("0"), and it is now needed in three places: the filter, the pending count and the row binding. I pull it into a private isEvaluated helper that returns the negation of that expression, and I keep the comment explaining 0 and 1 next to it. I deliberately keep the receiver-side equals rather than switching to "0".equals(...). Switching would silently reclassify a null status as evaluated and hide it, which changes today's behaviour, where such a row throws.

getPendingCount walks the whole shared list, not just the visible rows, and counts packages whose status is "0". It answers "how many evaluations are left" independently of whether the filter is on, which is what the owner would want for a header or for deciding to close the screen. setShowEvaluated returns early when the value does not change, so repeated calls from the owner do not trigger needless refreshes. isShowEvaluated exposes the current state, so the owner can drive a toggle from it.

Now a concrete example. Take a list of three beans with statuses "1", "0", "0". Under the present code the adapter reports three rows. Row 0 shows the evaluated label, and rows 1 and 2 show the button. Tapping the button on row 1 calls getClickPosition(1), and list index 1 is indeed that package. Under the new code with the default showEvaluated true, everything is identical. getCount is 3, getListPosition(1) is 1, and the tap still reports 1. getPendingCount returns 2.

After setShowEvaluated(false) on that same list, rebuildVisiblePositions produces the index [1, 2]. getCount returns 2. Row 0 binds list.get(1) and row 1 binds list.get(2). Tapping the button on row 0 calls getClickPosition(1), not 0. The owner therefore still opens the evaluation for the right package. If the owner then changes the second bean's status to "1" and calls notifyDataSetChanged, the index becomes [2], the list shrinks to one row, and getPendingCount drops to 1.

In getView, both branches of the visibility code are kept, setting both the button and the label. Even with the filter on, a recycled view may come from a row bound before the filter was switched. The click listener is still attached on every bind, and it now captures the final listPosition instead of the row position. The comment there is adjusted to say so. The position parameter stays final and keeps its meaning as the row position. The ViewHolder and the image loading are untouched apart from reading from the local bean.

The header comment currently states that a tap passes the row position, which becomes false once rows can be skipped. It needs to say that the position is the package's index in the shared list, and to mention that evaluated packages can be hidden. The only new import is java.util.ArrayList, for initialising the index.

A test should pin down a few things. With the default setting, getCount equals list.size() and getListPosition is the identity, even when the list is filled after construction with no notification. After setShowEvaluated(false), getCount and getItem skip every bean whose status is not "0". A tap on a filtered row reports the underlying list index. getPendingCount is unaffected by the filter. Switching the filter back on restores every row.

@@ -1,9 +1,11 @@
 /*
  * Binds each package bean of a list shared with its owner to a row showing the image, name, price
  * and number. Each row also shows either an evaluate button or an evaluated label, depending on
- * evaluateStatus. Rows are recycled through a ViewHolder kept as the view's tag. A tap on the
- * evaluate button passes the row position to the OnEvaluateClickListener, so setClickListener must
- * be called before any tap.
+ * evaluateStatus. Packages that are already evaluated can be hidden, in which case the rows show
+ * only the packages still waiting for an evaluation. Rows are recycled through a ViewHolder kept as
+ * the view's tag. A tap on the evaluate button passes the package's position in the shared list (not
+ * the row position, which differs once evaluated packages are hidden) to the OnEvaluateClickListener,
+ * so setClickListener must be called before any tap.
  */
 package com.jalranex.ifood.module.mine.evaluate.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalranex.ifood.module.mine.order.bean.MineOrderPackageListItemBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,16 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private OnEvaluateClickListener clickListener;
+	/**
+	 * Whether packages that have already been evaluated get a row. True by default, so every package
+	 * of the list is shown and rows map one to one onto list.
+	 */
+	private boolean showEvaluated = true;
+	/**
+	 * While evaluated packages are hidden, the position in list of each row's package. Rebuilt in
+	 * notifyDataSetChanged, so the owner must notify after changing the list.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public OnEvaluateClickListener getClickListener() {
 		return clickListener;
@@ -52,14 +65,73 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public boolean isShowEvaluated() {
+		return showEvaluated;
+	}
+
+	/**
+	 * Shows or hides the packages that have already been evaluated and refreshes the rows.
+	 */
+	public void setShowEvaluated(boolean showEvaluated) {
+		if (this.showEvaluated == showEvaluated) {
+			return;
+		}
+		this.showEvaluated = showEvaluated;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of packages in the whole list that still wait for an evaluation, whether or not evaluated
+	 * packages are currently shown.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (MineOrderPackageListItemBean bean : list) {
+			if (!isEvaluated(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Translates a row position into the position of its package in the shared list.
+	 */
+	public int getListPosition(int position) {
+		return showEvaluated ? position : visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (showEvaluated) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isEvaluated(list.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean isEvaluated(MineOrderPackageListItemBean bean) {
+		// 状态 0表示未评论，1表示已经评论过了
+		return !bean.getEvaluateStatus().equals("0");
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return showEvaluated ? list.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
@@ -71,6 +143,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// Position of this row's package in list; equal to position unless evaluated packages are hidden.
+		final int listPosition = getListPosition(position);
+		final MineOrderPackageListItemBean bean = list.get(listPosition);
 		// A new row inflates the layout and caches its child views in a ViewHolder; a recycled row
 		// reuses the holder stored in its tag.
 		if (convertView == null) {
@@ -100,17 +175,17 @@
 		if (imageLoader == null) {
 			imageLoader = ImageLoader.getInstance();
 		}
-		imageLoader.displayImage(list.get(position).getIngUrl(), viewHolder.mine_evaluateList_item_icon,
+		imageLoader.displayImage(bean.getIngUrl(), viewHolder.mine_evaluateList_item_icon,
 				ImageOptions.normalImageDiaplayOptions());
 
-		viewHolder.mine_evaluateList_item_packageName.setText(list.get(position).getPackageName());
-		viewHolder.mine_evaluateList_item_money.setText(list.get(position).getPackagePrice());
+		viewHolder.mine_evaluateList_item_packageName.setText(bean.getPackageName());
+		viewHolder.mine_evaluateList_item_money.setText(bean.getPackagePrice());
 		// Adding an empty string turns the number into text before it is passed to setText.
-		viewHolder.mine_evaluateList_item_number.setText(list.get(position).getPackageNumber() + "");
+		viewHolder.mine_evaluateList_item_number.setText(bean.getPackageNumber() + "");
 
 		// Both views are set in each branch because a recycled row may still show the other state.
 		// Example: status "1" hides the button and shows the label.
-		if (list.get(position).getEvaluateStatus().equals("0")) {// 状态 0表示未评论，1表示已经评论过了
+		if (!isEvaluated(bean)) {// 未评价
 			viewHolder.mine_evaluateList_item_isEvaluated.setVisibility(View.GONE);
 			viewHolder.mine_evaluateList_item_doEvaluate.setVisibility(View.VISIBLE);
 
@@ -119,12 +194,12 @@
 			viewHolder.mine_evaluateList_item_isEvaluated.setVisibility(View.VISIBLE);
 		}
 
-		// A new listener is attached on every bind, so the captured position matches the row now
-		// shown and not the one the recycled view held before.
+		// A new listener is attached on every bind, so the captured list position matches the package
+		// now shown and not the one the recycled view held before.
 		viewHolder.mine_evaluateList_item_doEvaluate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListener.getClickPosition(position);
+				clickListener.getClickPosition(listPosition);
 			}
 		});
 		return convertView;
